Several kinds in the comparator order by exactly the same key, yet each one has its own copy of the branch. Kind 5 repeats kind 1, kind 9 repeats kind 8, and kind 10 repeats the else branch. The station key and the first-departure key are also spelled out once per argument. If someone corrects one copy and misses its twin, two kinds that should agree will drift apart. Please have each sort key stated only once, and keep it documented which kinds share a key. Every kind must keep its current ordering and exceptions.

The `when` in `compare` has three pairs of branches with identical bodies. Kinds 1 and 5 both cast to `DisplayRoute` and compare `name`. Kinds 8 and 9 both cast to `DisplayRouteWithDepartureTimes` and compare the `departureTime` of the first entry in `nextDepartureTimes`. Kind 10 and the else branch both compare `departureTime` on `DisplayUpcomingTrip`. A comment above kind 1 already admits this, so the sameness is known, but only the comment ties the copies together.

There is a second, smaller repetition inside single branches. Kind 4 builds `name + " " + secondaryName` once for `o1` and once for `o2`, and kinds 8 and 9 spell out the whole chain through `first()` for each argument. A comparator is only consistent if both sides derive the key in the same way. A separator changed on one side alone would make the station ordering wrong without any compile error.

Merging the branches is straightforward, because Kotlin lets one `when` branch list several constants. I use `1, 5 ->` and `8, 9 ->`. For kind 10 I drop the explicit branch and let it reach else, since a constant cannot be listed together with else. That makes kind 10 less obvious to a reader, so a short comment on else names it. The old comment above kind 1 goes away, and the header comment takes over the statement of which kinds share a key.

For the two longer keys I add private functions, `stationKey` and `firstDepartureTime`, each taking `Any?` and doing the cast itself. The cast belongs there because every call passes an untyped argument. `stationKey` declares `String`, which is what the concatenation yields. `firstDepartureTime` leaves its return type inferred, so `v1_2.j` receives the same static type as today and I do not have to restate the type of `departureTime`.

I also consider one key function covering all kinds, with a single call to `v1_2.j` and a swap for kind 2. It would be shorter, but it would need one common return type for every key, and whether `v1_2.j` accepts that type would still have to be checked. It would also hide the reversed order of kind 2 behind a special case. Sharing only what is actually repeated gives most of the benefit with much less risk.

Two examples show that results stay put. Under kind 4, take a first station with name "Main" and secondaryName "North", and a second with "Main" and "East". The present lines call `v1_2.j` with "Main North" and "Main East", in that order, and the new lines pass the same two strings in the same order. Under kind 9, if the first route has an empty `nextDepartureTimes`, `first()` throws `NoSuchElementException` before the second argument is cast. That still happens, because `firstDepartureTime(o1)` is evaluated completely before `firstDepartureTime(o2)`.

The same evaluation order preserves the failure for wrong types: an argument that is not a `Station` under kind 4 still throws `ClassCastException`, with `o1` checked first. The warning that at least one departure time is needed moves to `firstDepartureTime`, next to the call that throws. Callers need no change. The station details loader sorts its stops with kind 4 and its line summaries with kind 5, and both numbers remain valid and keep their keys.

A test should pin down the shared pairs: for the same two routes, kinds 1 and 5 give equal results, and likewise kinds 8 and 9 for routes with departure times. Kind 10 should agree with a number that has no branch, such as 11, for two `DisplayUpcomingTrip` values. For kind 4, two stations that share a name and differ only in secondaryName would exercise the joined key. An empty departure list under kinds 8 and 9 should still be expected to throw `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Compares two values by a key chosen by kind. Each kind casts both arguments to the type it
  * expects and passes the two keys to v1_2.j. An argument of any other type throws
  * ClassCastException. Kind 2 passes its keys in swapped order, and every other kind passes o1's
- * key first.
+ * key first. Kinds 1 and 5 share a key, and so do kinds 8 and 9. Kind 10 shares its key with
+ * every kind that has no branch of its own.
  */
 package app.billing
 
@@ -22,9 +23,7 @@
             0 ->
                 return v1_2.j((o1 as OffsetLinePath).startIndex,
                     (o2 as OffsetLinePath).startIndex)
-            // Kinds 1 and 5 use the same key, as do kinds 8 and 9, and kind 10 and the else
-            // branch.
-            1 ->
+            1, 5 ->
                 return v1_2.j((o1 as DisplayRoute).name,
                     (o2 as DisplayRoute).name)
             // Descending by station count
@@ -35,35 +34,31 @@
             3 ->
                 return v1_2.j((o1 as Pair<*, *>).first as String,
                     (o2 as Pair<*, *>).first as String)
-            // The key joins name and secondaryName with a single space.
             4 ->
-                return v1_2.j((o1 as Station).name + " " + o1.secondaryName,
-                    (o2 as Station).name + " " + o2.secondaryName)
-            5 ->
-                return v1_2.j((o1 as DisplayRoute).name,
-                    (o2 as DisplayRoute).name)
+                return v1_2.j(stationKey(o1), stationKey(o2))
             6 ->
                 return v1_2.j((o1 as BusTransfer).route,
                     (o2 as BusTransfer).route)
             7 ->
                 return v1_2.j((o1 as ConnectionTransfer).name,
                     (o2 as ConnectionTransfer).name)
-            // first() throws NoSuchElementException when nextDepartureTimes is empty, so these
-            // kinds need at least one departure time for each route.
-            8 ->
-                return v1_2.j((o1 as DisplayRouteWithDepartureTimes).nextDepartureTimes.first().departureTime,
-                    (o2 as DisplayRouteWithDepartureTimes).nextDepartureTimes.first().departureTime)
-            9 ->
-                return v1_2.j((o1 as DisplayRouteWithDepartureTimes).nextDepartureTimes.first().departureTime,
-                    (o2 as DisplayRouteWithDepartureTimes).nextDepartureTimes.first().departureTime)
-            10 ->
-                return v1_2.j((o1 as DisplayUpcomingTrip).departureTime,
-                    (o2 as DisplayUpcomingTrip).departureTime)
+            8, 9 ->
+                return v1_2.j(firstDepartureTime(o1), firstDepartureTime(o2))
+            // Kind 10 is handled here too.
             else ->
                 return v1_2.j((o1 as DisplayUpcomingTrip).departureTime,
                     (o2 as DisplayUpcomingTrip).departureTime)
         }
-
     }
 
+    // The key joins name and secondaryName with a single space.
+    private fun stationKey(value: Any?): String {
+        val station = value as Station
+        return station.name + " " + station.secondaryName
+    }
+
+    // first() throws NoSuchElementException when nextDepartureTimes is empty, so the kinds that
+    // use this key need at least one departure time for each route.
+    private fun firstDepartureTime(value: Any?) =
+        (value as DisplayRouteWithDepartureTimes).nextDepartureTimes.first().departureTime
 }
